The attachment sheet's background scan for the best picture folder keeps its working state in fields of the fragment, so the scan is not independent of the sheet that started it. When the sheet is built again on the same fragment, the previous best count still applies and the old folder stays chosen. If two scans overlap, they share and clear the same folder set, which can make folders go uncounted or crash the scan thread. Each build of the sheet should get a fresh scan of its own, and only the latest scan's result should fill the picture strip.

Today the scan started in createBottomSheetDialog works almost entirely through instance fields. Its running maximum is the field count, which starts at 0 only when the fragment object is created. The set of folders already listed is the field pathSet. The winner is written into the fields info and this.parentFile, and the handler later reads parentFile. createBottomSheetDialog recreates handler, pathSet and info before starting the thread. It never touches count or parentFile.

The sending fragment keeps the dialog in a field, fileDialog, so it probably shows the same instance more than once. Each showing of a dialog fragment probably rebuilds the dialog through createBottomSheetDialog, so the second showing runs a second scan on the same object. That scan begins with count still at the old maximum. Suppose the first showing found DCIM/Camera with 40 images. The user then deletes ten of them and opens the sheet again. Camera now holds 30 and Screenshots holds 35. Neither beats 40 under num > count, so nothing is replaced. parentFile was never reset, so the handler hands the old Camera folder to the adapter, even though Screenshots now has the most images. Under the new code the second scan starts from 0 and picks Screenshots with 35.

Overlapping scans are worse. Suppose the sheet is opened, dismissed and reopened before the first scan finishes. The second build replaces pathSet with a fresh set, and the first scan, still in its loop, now reads and fills that same new set. Folders the first scan visits are then skipped by the second one as already counted. When the first scan ends, it runs pathSet = null. The second scan's next pathSet.contains then throws a NullPointerException on a plain thread, which probably takes the whole process down. The first scan also finishes with handler.sendEmptyMessage(0), and handler by then is the new build's handler, so an old result can land on the new sheet.

There is also a plain visibility problem. info and parentFile are written on the scan thread and read on the handler's thread with nothing ordering the two, apart from the message that follows the writes. The scan also calls getActivity() from the background thread to get the ContentResolver. If the fragment is detached while the thread is starting up, that call returns null.

The root cause is one thing: the scan's state belongs to the fragment instead of to the scan. The fix is to make each scan own its state, deliver its result in the message and tag the result with which scan produced it. I turn getImage into a private static method. It takes a ContentResolver, the Handler to post to and a scan number. Being static, it cannot reach the fragment's fields at all, which the compiler then enforces. The old comment about the local parentFile hiding the field no longer applies, and I drop it. count and pathSet become locals, created fresh at the top of every scan, so the strict num > count tie rule and the suffix filter keep working exactly as before within one scan. The winning folder's details go into a local ImageLocalnfo, and the winning directory goes into a local File. Both are read only after the cursor loop.

To carry both the folder and its details through one message, I add a small private static holder class with two final fields. I considered putting only the File in msg.obj and rebuilding the details on the main thread. But ImageLocalnfo is only ever filled through its setters here, and I don't want to depend on its getters. A holder is the smallest honest carrier. The message is built with target.obtainMessage(0, scanId, 0, result) and sent with sendToTarget. It is still message 0 and is still sent when no folder wins, with a null obj in that case, which keeps the existing rule that an empty scan leaves the adapter alone.

For the scan number I add an int field, scanGeneration. createBottomSheetDialog increments it and captures the value in a final local for the thread. It is read and written only on the thread that builds the dialog, the same thread the handler is created on and runs on, so it needs no synchronisation. The handler drops any message whose arg1 is not the current number. It also drops anything that is not message 0. That closes the case of an older scan finishing after a rebuild and overwriting the newer sheet's folder.

I also considered resetting count and parentFile in createBottomSheetDialog and leaving everything else alone. That fixes the reopen case, but not the overlap. Two threads would still share one pathSet field and one count field, and one of them would still null the set under the other. Locking around the fields would serialise two scans that have no reason to know about each other. Local state plus a tagged message is both simpler and correct.

createBottomSheetDialog now also fetches the ContentResolver up front with context.getContentResolver(). context is used a few lines later for new BottomSheetDialog(context), so it is probably the host context and non-null at that point. It also resets info to a fresh ImageLocalnfo and parentFile to null, so a rebuilt sheet shows nothing until its own scan answers. The thread captures the new handler in a final local rather than reading the handler field when the scan finishes. Even without the number check, each scan then posts only to the handler of the build that started it.

On the receiving side, the handler assigns info and parentFile from the holder before calling adapter.setUrl with the folder. Both fields are now written only on the handler's thread, so the field comments change to say they are set by the handler from the latest scan. The handler field's comment gains a note that each build makes a new one. The weak reference and the null check on the fragment stay exactly as they are.

Edge cases stay as before. If the query returns a null cursor, the scan still returns without sending anything. Since the build has already cleared parentFile, the strip stays empty, which matches what a first build did before. A folder whose list returns null is still skipped. A scan that finds no matching folder sends obj null, and the handler does nothing. The unused myTid local and the query itself, with its selection, arguments and DATE_MODIFIED ordering, stay untouched.

Nothing outside this class changes. The caller still constructs the fragment, calls setListener and reads curtime, none of which I touch. getImage is private, so changing its signature and making it static affects no one else. The removed fields count and pathSet were private too. HashSet is still imported and still used, now for the local set.

A test should pin down three things. Building the dialog twice on the same fragment must let the second scan choose a folder with fewer images than the first scan's winner, for example 35 after a previous 40. A message whose arg1 is an older number must leave parentFile and the adapter alone. Two scans running at once must each count every folder without throwing, which under the present lines fails with the null pathSet.

@@ -45,33 +45,27 @@
 
     /**
      * Created in createBottomSheetDialog on the thread that builds the dialog, so scan results
-     * posted to it are handled on that thread.
+     * posted to it are handled on that thread. Each build makes a new one.
      */
     private MyHandler handler;
 
     /**
-     * Largest image count seen so far in the scan. Starting at 0 means a folder is chosen only if
-     * it holds at least one matching file.
-     */
-    private int count = 0;
-
-    /**
-     * Folders already counted during the scan, so each folder is listed only once however many
-     * images it holds.
-     */
-    private HashSet<String> pathSet;
+     * Number of the scan started by the latest createBottomSheetDialog. Only read and written on
+     * the thread that builds the dialog; a scan result carrying any other number is dropped.
+     */
+    private int scanGeneration = 0;
 
     private EmailFileDailogAdapter adapter;
 
     /**
-     * Filled by the scan with the count, path and one image path of the folder that currently
-     * wins.
+     * Count, path and one image path of the winning folder of the latest scan. Set by the handler
+     * when that scan's result arrives, and empty until then.
      */
     private ImageLocalnfo info;
 
     /**
-     * Directory with the most images. It stays null if the scan finds none, and the strip of
-     * pictures then stays empty.
+     * Directory with the most images, set by the handler from the latest scan. It stays null if
+     * the scan finds none, and the strip of pictures then stays empty.
      */
     private File parentFile;
 
@@ -85,11 +79,14 @@
 
     @Override
     protected Dialog createBottomSheetDialog(Bundle savedInstanceState) {
-        // These must exist before the scan thread starts below, because getImage uses pathSet,
-        // info and handler.
+        // Each build starts a fresh scan with its own number. The earlier result is forgotten
+        // here, so a rebuilt sheet never shows a folder chosen by an older scan.
         handler = new MyHandler(this);
-        pathSet = new HashSet<>();
+        final int scanId = ++scanGeneration;
+        final MyHandler scanHandler = handler;
+        final ContentResolver resolver = context.getContentResolver();
         info = new ImageLocalnfo();
+        parentFile = null;
 
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_email_file_choice, null);
@@ -121,7 +118,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getImage();
+                getImage(resolver, scanHandler, scanId);
             }
         }).start();
 
@@ -251,10 +248,14 @@
     }
 
 
-    private void getImage() {
+    /**
+     * Scans the device's JPEG and PNG images for the folder holding the most image files. All
+     * state of the scan is local, so scans started by different builds of the sheet never share
+     * a count or a folder set, and the result goes to the given handler tagged with scanId.
+     */
+    private static void getImage(ContentResolver mContentResolver, Handler target, int scanId) {
         int id = android.os.Process.myTid();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver mContentResolver = getActivity().getContentResolver();
         // The images come back sorted by modification date. Only the MIME types image/jpeg and
         // image/png match.
         Cursor mCursor = mContentResolver.query(mImageUri, null,
@@ -264,12 +265,18 @@
                 MediaStore.Images.Media.DATE_MODIFIED);
         if (mCursor == null)
             return;
+        // Largest image count seen so far. Starting at 0 means a folder is chosen only if it
+        // holds at least one matching file.
+        int count = 0;
+        // Folders already counted, so each folder is listed only once however many images it
+        // holds.
+        HashSet<String> pathSet = new HashSet<>();
+        ImageLocalnfo found = new ImageLocalnfo();
+        File winner = null;
         try {
         while (mCursor.moveToNext()) {
             String path = mCursor.getString(mCursor
                     .getColumnIndex(MediaStore.Images.Media.DATA));
-            // This local hides the field of the same name, so the winning folder is stored through
-            // this.parentFile below.
             File parentFile = new File(path).getParentFile();
             if (parentFile == null)
                 continue;
@@ -298,10 +305,10 @@
                 // hold 3, 5 and 5 images, B is kept and C is ignored.
                 if (num > count) {
                     count = num;
-                    info.setCount(num);
-                    info.setDir(dirPath);
-                    info.setFirtPhotoPath(path);
-                    this.parentFile = parentFile;
+                    found.setCount(num);
+                    found.setDir(dirPath);
+                    found.setFirtPhotoPath(path);
+                    winner = parentFile;
                 }
             }
 
@@ -309,12 +316,25 @@
         } finally {
             mCursor.close();
         }
-        // The set is only needed during the scan, so it is dropped once the cursor is closed.
-        pathSet = null;
-
-        // Message 0 is sent even when no folder was found. The handler then leaves the adapter
-        // alone, because parentFile is still null.
-        handler.sendEmptyMessage(0);
+
+        // Message 0 is sent even when no folder was found. It then carries no result, and the
+        // handler leaves the adapter alone.
+        target.obtainMessage(0, scanId, 0, winner == null ? null : new ScanResult(winner, found))
+                .sendToTarget();
+    }
+
+    /**
+     * Winning folder of one scan together with its details, handed from the scan thread to the
+     * handler in a single message.
+     */
+    private static class ScanResult {
+        private final File dir;
+        private final ImageLocalnfo info;
+
+        private ScanResult(File dir, ImageLocalnfo info) {
+            this.dir = dir;
+            this.info = info;
+        }
     }
 
     /**
@@ -334,9 +354,15 @@
             if (emailFileDialogFragment == null)
                 return;
             // Runs on the handler's thread, so the adapter is updated on the same thread that
-            // built the views.
-            if (msg.what == 0 && emailFileDialogFragment.parentFile != null) {
-                emailFileDialogFragment.adapter.setUrl(emailFileDialogFragment.parentFile);
+            // built the views. A result from any scan but the latest one is dropped, so an older
+            // scan cannot overwrite the folder of the sheet now showing.
+            if (msg.what != 0 || msg.arg1 != emailFileDialogFragment.scanGeneration)
+                return;
+            ScanResult result = (ScanResult) msg.obj;
+            if (result != null) {
+                emailFileDialogFragment.info = result.info;
+                emailFileDialogFragment.parentFile = result.dir;
+                emailFileDialogFragment.adapter.setUrl(result.dir);
             }
         }
     }
